A screen that works with favorite matches has to ask the matches module separately for the favorites reader, saver, remover and status loader. Device calendar matches and match polls have the same problem on a smaller scale, with a reader and a writer each. Every request takes its own repository argument, so nothing guarantees that related interactors work on the same repository. We want to obtain the full set for favorites, for the device calendar or for polls in one request, always over one repository. The existing single-interactor providers must keep working exactly as they do now.

The module offers one provider per interactor type, and most of these providers take only a MatchesRepository and wrap it in a new implementation object. For instance, provideMatchStatusLoader returns MatchStatusLoaderImpl(repository), and provideVoteMatchPollInteractor returns VoteMatchPollInteractorImpl(repository). That is fine when a caller needs a single interactor, but it is awkward when a caller needs every operation on one kind of data.

The header comment already names the underlying cause. Nothing in the module caches the repository, so whether interactors share an instance depends entirely on what the caller passes in. The relation between a poll reader and a poll voter therefore exists only in the caller's discipline. DaggerMatchesComponent, for example, makes a separate matchesRepository() call for each provider, and whether those calls return the same object still has to be checked there.

Polls make a concrete example. Suppose a caller runs provideGetMatchPollInteractor(repoA) and later provideVoteMatchPollInteractor(repoB). Both calls are accepted today, and the result is a reader bound to repoA and a voter bound to repoB. If the repository implementation holds any state in memory, a vote sent through repoB is probably not reflected in what the reader gets from repoA. With the new provider, provideMatchPollInteractors(repoA) returns one object whose pollReader and pollVoter are both built from repoA. A single argument leaves no room for a mismatch within the group.

Favorites work the same way with more members. provideFavoriteMatchesInteractors(repoA) returns a group with infoReader, infoSaver, infoRemover and statusLoader, and all four receive repoA. Getting the same set today takes four provider calls and four repository arguments. The device calendar group has two members, savedMatchesReader and matchSaver, which correspond to the existing read and write providers.

I considered having the module remember the first repository it sees and hand it to every interactor. That would put state into a class whose providers simply map arguments to objects, and it would silently ignore the repository that a later caller passes. It would also change what existing callers receive. A group provider makes sharing explicit and local to the one call, and it leaves the lifetime of the repository to the caller, as the header comment describes.

Returning a Pair, or a plain list, would avoid new types, but it reads badly. A caller would see first and second, and the favorites group has four members, which a Pair cannot hold. Small classes with named properties say which operation is which. I use nouns such as pollReader instead of names starting with get, because Kotlin generates a Java getter for each property, and getPollReader() reads better from Java than getGetPoll() would. The property types are the domain interfaces, so a group exposes no more than the single providers already do.

Each group provider delegates to the existing single providers instead of constructing the Impl classes directly. That keeps one place that decides which implementation stands behind an interface. If provideMatchStatusLoader later returns a different MatchStatusLoader, the favorites group follows without a second change. The cost is one extra method call per member, which does not matter here.

The favorites banner check also concerns favorites, but I leave it out of the group. Its provider takes settingsLocalSource and resultHandler in addition to the repository, so including it would force every caller that only shows or changes favorites to supply MainSettingsDataSource and ResultCatcher as well. The comment on the group provider should state this, since a reader would otherwise wonder why it is missing. Keeping the single repository parameter also makes the three group providers uniform.

Existing callers are unaffected, because no provider signature changes and the module is still created without arguments. A group is built anew on every call, so two calls with repoA yield two group objects with separate interactors over the same repository. That matches how the single providers construct a new object each time. The header comment needs one more statement, because its remark that sharing depends on the caller now needs qualifying: within a group, sharing is guaranteed, while between groups it still depends on the arguments. A component that wants to expose the groups probably needs its own accessors, and that can follow separately, since the providers are usable directly on a module instance.

A test should pin down the sharing, because it is the reason for the feature. With a fake MatchesRepository that records its calls, a test can obtain the poll group, use both members and check that both operations reach that one fake. The favorites and calendar groups deserve the same check for each of their members, so that no property is wired to the wrong provider. The compiler already catches most such mistakes, since every property has its own interface type. A further small check is that two calls with the same repository return different group objects, which guards against somebody adding a cache later without noticing the effect on callers.

@@ -5,7 +5,9 @@
  * MatchesRepositoryImpl to a thin interactor. Two providers differ: the session-count interactor
  * skips the repository and uses settings and ResultCatcher directly, and the banner check takes
  * settings, the repository and ResultCatcher. Nothing here caches the repository, so whether all
- * interactors share one instance depends on what the caller passes in.
+ * interactors share one instance depends on what the caller passes in. The group providers for
+ * favorites, the device calendar and polls each build all their members from one repository
+ * argument, so within a group the instance is always shared.
  */
 package com.valvorix.common.common_bl.matches.di
 
@@ -104,12 +106,33 @@
     fun provideMatchStatusLoader(repository: MatchesRepository): MatchStatusLoader = MatchStatusLoaderImpl(repository)
 
     /**
+     * Builds the favorite read, save, remove and status types over the one given repository. The
+     * banner check stays out of the group because it also needs the settings and ResultCatcher.
+     */
+    fun provideFavoriteMatchesInteractors(repository: MatchesRepository): FavoriteMatchesInteractors =
+        FavoriteMatchesInteractors(
+            infoReader = provideGetFavoriteMatchesInfoInteractor(repository),
+            infoSaver = provideSaveFavoriteMatchesInfoInteractor(repository),
+            infoRemover = provideRemoveFavoriteMatchesInfoInteractor(repository),
+            statusLoader = provideMatchStatusLoader(repository),
+        )
+
+    /**
      * The calendar read and write providers both go through the repository, which holds the
      * DeviceCalendarMatchesLocalDataSource.
      */
     fun provideGetMatchesSavedToDeviceCalendarInteractor(repository: MatchesRepository): GetMatchesSavedToDeviceCalendarInteractor = GetMatchesSavedToDeviceCalendarInteractorImpl(repository)
 
     fun provideSaveMatchSavedToDeviceCalendarInteractor(repository: MatchesRepository): SaveMatchSavedToDeviceCalendarInteractor = SaveMatchSavedToDeviceCalendarInteractorImpl(repository)
+
+    /**
+     * Builds the calendar read and write types over the one given repository.
+     */
+    fun provideDeviceCalendarMatchesInteractors(repository: MatchesRepository): DeviceCalendarMatchesInteractors =
+        DeviceCalendarMatchesInteractors(
+            savedMatchesReader = provideGetMatchesSavedToDeviceCalendarInteractor(repository),
+            matchSaver = provideSaveMatchSavedToDeviceCalendarInteractor(repository),
+        )
 
     /**
      * The short teaser provider and the three that follow (player, team, tournament) each take
@@ -157,6 +180,15 @@
     fun provideGetMatchPollInteractor(repository: MatchesRepository): GetMatchPollInteractor = GetMatchPollInteractorImpl(repository)
 
     fun provideVoteMatchPollInteractor(repository: MatchesRepository): VoteMatchPollInteractor = VoteMatchPollInteractorImpl(repository)
+
+    /**
+     * Builds the poll read and vote types over the one given repository.
+     */
+    fun provideMatchPollInteractors(repository: MatchesRepository): MatchPollInteractors =
+        MatchPollInteractors(
+            pollReader = provideGetMatchPollInteractor(repository),
+            pollVoter = provideVoteMatchPollInteractor(repository),
+        )
 
     /**
      * Uses no repository: the only data source it is given is the main settings, and ResultCatcher
@@ -179,3 +211,30 @@
     ): CheckShouldShowFavoritesBannerInteractor =
         CheckShouldShowFavoritesBannerInteractorImpl(settingsLocalSource, repository, resultHandler)
 }
+
+/**
+ * What a screen needs to show and change favorite matches. MatchesModule builds all members over
+ * the same repository.
+ */
+class FavoriteMatchesInteractors(
+    val infoReader: GetFavoriteMatchesInfoInteractor,
+    val infoSaver: SaveFavoriteMatchesInfoInteractor,
+    val infoRemover: RemoveFavoriteMatchesInfoInteractor,
+    val statusLoader: MatchStatusLoader,
+)
+
+/**
+ * Reads and writes the matches saved to the device calendar, over the same repository.
+ */
+class DeviceCalendarMatchesInteractors(
+    val savedMatchesReader: GetMatchesSavedToDeviceCalendarInteractor,
+    val matchSaver: SaveMatchSavedToDeviceCalendarInteractor,
+)
+
+/**
+ * Loads a match poll and votes in it, over the same repository.
+ */
+class MatchPollInteractors(
+    val pollReader: GetMatchPollInteractor,
+    val pollVoter: VoteMatchPollInteractor,
+)
